Requests fail the instant the active network has no internet capability, even when the gap lasts only a moment, as when a phone moves from Wi-Fi to mobile data. Users then get a no-network error for something that would have worked a fraction of a second later. A request caught in such a gap should get a short grace period, about two seconds at most, and go out if connectivity returns. A real outage must still end in NoNetworkException, without every further request paying the delay again. Cancelling or interrupting a waiting request should end its wait promptly.

The check in intercept is a single sample. It asks the ConnectivityManager for the capabilities of the active network, and if the answer is null or lacks capability 12, it throws NoNetworkException on the spot. That is right for a device that is really offline, but it treats a handover the same way. While the device drops one network and brings up the next, there can be a short stretch with no active network, and any request that starts inside it is lost.

The client definition installs this class with addInterceptor, so it runs as an application interceptor, ahead of OkHttp's own connection handling. OkHttp's connection recovery therefore has no chance to help, because the request never gets that far. The tolerance has to live here, at the point where the decision to fail is made.

I considered registering a network callback and blocking on a latch. It reacts faster, but it reports networks that match a request, which need not yet be the active one, so I would have to repeat the active-network check afterwards anyway. Callbacks also need careful unregistering, and Android caps how many an app may hold, which matters when many calls wait together. Repeating the existing check every 100 ms asks exactly the question the gate asks today, needs no cleanup, and gives a natural place to notice cancellation. At most about twenty extra lookups per waiting request is a modest price.

A plain wait per request would have a nasty side effect. OkHttp limits how many asynchronous calls run per host, so on an offline device a queue of calls would fail in batches, each batch two seconds after the last. I therefore make the grace belong to the outage and not to the request. When one wait runs its full length, graceSpent becomes true, and other requests then fail on their first or next unsuccessful check. Any request that finds internet access clears the flag. It is volatile because calls run on several threads. Since the network is always checked before the flag is read, a stale true can never block a request while the device is online.

Take a request that starts with no active network, where one with capability 12 becomes active after 350 ms. Under the present lines networkCapabilities is null at time zero and NoNetworkException is thrown at once. Under the new lines the checks at roughly 0, 100, 200 and 300 ms fail, the one near 400 ms succeeds, and the request goes ahead. If the network never comes back, the first request throws NoNetworkException after about two seconds, and the next one throws it straight away, as today.

Cancellation and interruption need a decision. If the call is cancelled, the wait stops at the next check, so within about 100 ms. If the thread is interrupted, the sleep ends, the interrupt flag is set again for whoever owns the thread, and the wait is over. In both cases the result is still NoNetworkException, which is what a request without a network already gets. I prefer that to a new kind of failure, since callers probably catch this type by name.

One limitation I accept: if an outage uses up the grace, the network returns, and no request runs before the next gap, that next gap gets no wait. The request then fails immediately, which is no worse than now, and the first request that succeeds restores the grace. Tracking every recovery would need a permanent callback, which seems too much for this case.

Tests should use a fake ConnectivityManager and chain. They should pin that an online request proceeds without sleeping, that one whose network appears after a few checks proceeds, and that a lasting outage throws NoNetworkException after the limit, with the following request failing at once. A later online request should bring the grace back. Cancelling mid-wait should end it early, and an interrupted thread should keep its interrupt flag. The class comment also has to mention the grace period, because it currently promises an immediate failure.

@@ -1,6 +1,9 @@
 /*
  * OkHttp interceptor that fails a request before it is sent when the active network lacks internet
- * capability, throwing NoNetworkException, an IOException. Otherwise the request proceeds
+ * capability, throwing NoNetworkException, an IOException. Short gaps, such as a handover from
+ * Wi-Fi to mobile data, are bridged: the request waits briefly for internet access to return, and
+ * fails only if it does not. Once a wait has run out, requests fail without waiting until one of
+ * them finds internet access again. Otherwise the request proceeds
  * unchanged down the chain. Any throwable from the check or from later interceptors is rethrown as
  * is through sneakyThrow.
  */
@@ -19,7 +22,15 @@
 import java.util.Objects;
 
 public final class NetworkCheckInterceptor implements Interceptor {
+    // Longest time a request is held back while internet access is missing: two seconds
+    private static final long MAX_WAIT_NANOS = 2_000_000_000L;
+    private static final long CHECK_INTERVAL_MILLIS = 100L;
+
     public final Context context;
+
+    // True once a wait has run out in the current outage. Shared by all calls of the client, so
+    // that queued requests do not each wait in turn while the device is offline.
+    private volatile boolean graceSpent;
 
     /**
      * Extends IOException so that it travels through OkHttp like any other I/O failure.
@@ -48,9 +59,7 @@
             Object systemService = this.context.getSystemService(StringDecoder.decode(16160));
             Objects.requireNonNull(systemService, StringDecoder.decode(16161));
             ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            // 12: the network provides internet access
-            if (!(networkCapabilities != null && networkCapabilities.hasCapability(12))) {
+            if (!awaitInternetAccess(connectivityManager, chain)) {
                 throw new NoNetworkException();
             }
             Interceptor.Chain interceptorChain = chain;
@@ -63,6 +72,36 @@
         }
     }
 
+    // Returns true as soon as the active network has internet access, false when the grace period is
+    // over or the call is canceled or interrupted
+    private boolean awaitInternetAccess(ConnectivityManager connectivityManager, Interceptor.Chain chain) {
+        long startNanos = System.nanoTime();
+        while (!hasInternetAccess(connectivityManager)) {
+            if (this.graceSpent || chain.call().isCanceled()) {
+                return false;
+            }
+            if (System.nanoTime() - startNanos >= MAX_WAIT_NANOS) {
+                this.graceSpent = true;
+                return false;
+            }
+            try {
+                Thread.sleep(CHECK_INTERVAL_MILLIS);
+            } catch (InterruptedException interruptedException) {
+                // Keep the interrupt visible to the owner of the thread
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        this.graceSpent = false;
+        return true;
+    }
+
+    private static boolean hasInternetAccess(ConnectivityManager connectivityManager) {
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        // 12: the network provides internet access
+        return networkCapabilities != null && networkCapabilities.hasCapability(12);
+    }
+
     // Rethrows checked exceptions that the interface method does not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
